The per-tick animation hand-over treats any synced name other than the exact "undefined" marker as a real request. An empty or whitespace-only name is still copied into animationprocedure, which replaces whatever animation the entity was already holding. A null synced value throws out of the tick handler, and every later type check for that entity is skipped on that tick. Null, empty and blank synced names should count as "no animation pending", the same as "undefined", for every animated entity type. Only real names should be handed over, and a malformed value should not break the tick.

Today each animated type has its own block in onEntityTick. The block reads getSyncedAnimation() into anim and tests it with !anim.equals("undefined"). If that test passes, it resets the synced value with setAnimation("undefined") and writes anim into animationprocedure. The only value treated as "nothing pending" is the exact literal "undefined". The comments in the first two blocks already name the gaps. A null return makes the equals call throw and abandons the rest of the handler for that entity. An empty string, per the existing comment, "would be handed over as an animation name".

Neither case is a real animation request. An empty or whitespace-only name cannot refer to a meaningful animation. Copying it into animationprocedure overwrites the name that was there, so a stray blank value can cut off an animation that was playing. A null is worse. The exception leaves the event handler, so every type check after the throwing block is skipped for that tick, and the entity's tick probably fails with it.

I want one definition of "pending" that every block shares, and no extra conditions copied into each of the twenty-one blocks. The listed entity classes share no common type in this file, so I cannot fold the blocks into one. The duplicated part is only the condition. I will add a private static isPendingAnimation(String) that returns true only when the name is non-null, not blank, and not equal to "undefined". Each block's condition becomes isPendingAnimation(anim), and the read, clear and copy steps inside each block stay as they are. When another type gets its own block later, it picks up the same rule by calling the helper. Adding a bare null check to each block would cover only half the problem and would repeat the same logic twenty-one times.

I keep the "undefined" comparison exact and case-sensitive. "Undefined" is still a non-blank string, and deciding whether it is a legitimate name is a separate question from malformed input. The second block's comment needs rewording so it no longer claims that an empty string is handed over, while still saying that "Undefined" is. The first block's comment, which says getSyncedAnimation must not return null, becomes false and has to say that null and blank values are now treated as no request.

Here are two example inputs. With a synced value of "" today, the test !"".equals("undefined") is true, so the synced value becomes "undefined" and animationprocedure becomes "". With the new lines, isBlank() makes the helper return false, so neither value changes and animationprocedure keeps its previous name. With a synced value of null today, anim.equals throws a NullPointerException on the first matching block. With the new lines, anim != null fails, the block does nothing, and the remaining type checks run normally. A normal name such as "attack" behaves the same before and after: it is handed over and the synced value is cleared.

I deliberately do not reset a blank synced value to "undefined". Writing on a value that represents no request would change synced state for no gain. The blank value stays until a real name replaces it, and until then each tick costs one read and one check for that entity, which is the same as an entity with nothing pending today. There is a caller-visible difference. Code that set the synced value to "" to force animationprocedure to "" no longer gets that effect, and I think it is unlikely anything relies on that.

isBlank is available on the Java versions the platform targets, so the change needs no new import. The handler still does not check the logical side, and block order still only matters for an entity that matches several types. Both of those are unchanged.

A test should pin down four cases on any one of the listed entity types. A synced null leaves animationprocedure unchanged and does not throw. A synced "" and a synced " " leave both values unchanged. A synced "attack" ends with animationprocedure equal to "attack" and the synced value equal to "undefined". A fifth case with "Undefined" should confirm that it is still handed over, so the case-sensitive rule is documented as intended behaviour.

@@ -40,6 +40,15 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
     /**
+     * Tells whether a synced animation name is a request to hand over. Null, empty and
+     * whitespace-only names count as no request, like "undefined", so they never reach
+     * animationprocedure.
+     */
+    private static boolean isPendingAnimation(String anim) {
+        return anim != null && !anim.isBlank() && !anim.equals("undefined");
+    }
+
+    /**
      * Runs before every entity's tick. Each listed type carries a synced animation name. When a
      * name is pending, it is moved into animationprocedure and the synced value is cleared, so
      * each request is handed over once instead of being replayed every tick. An entity type
@@ -52,12 +61,13 @@
             // These checks are separate ifs, not an else-if chain. An entity that is an instance
             // of more than one listed type goes through every matching block.
             if (event.getEntity() instanceof ExedHumanEntity exedhuman) {
-                // getSyncedAnimation must not return null here, because equals is called on its
-                // result. A null would throw out of the handler and skip every later type check
-                // for this entity on this tick.
+                // getSyncedAnimation may return null or a blank name. isPendingAnimation treats
+                // both as no request, so neither throws out of the handler nor reaches
+                // animationprocedure.
                 String anim = exedhuman.getSyncedAnimation();
-                // "undefined" marks that no animation is pending. Any other name is a new request.
-                if (!anim.equals("undefined")) {
+                // "undefined" marks that no animation is pending. Any other non-blank name is a
+                // new request.
+                if (isPendingAnimation(anim)) {
                     // The synced value is cleared first, so the next tick sees "undefined" and
                     // skips. The local anim still holds the name that is handed over below.
                     exedhuman.setAnimation("undefined");
@@ -73,24 +83,24 @@
             // an earlier block.
             if (event.getEntity() instanceof ExedCowEntity exedcow) {
                 String anim = exedcow.getSyncedAnimation();
-                // The comparison is exact and case-sensitive, so only the literal "undefined"
-                // counts as no request. An empty string or "Undefined" would be handed over as an
-                // animation name.
-                if (!anim.equals("undefined")) {
+                // The comparison with "undefined" is exact and case-sensitive, so "Undefined"
+                // would still be handed over as an animation name. Null, empty and whitespace-only
+                // names are not.
+                if (isPendingAnimation(anim)) {
                     exedcow.setAnimation("undefined");
                     exedcow.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof ExedSheepEntity exedsheep) {
                 String anim = exedsheep.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     exedsheep.setAnimation("undefined");
                     exedsheep.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof ExedPigEntity exedpig) {
                 String anim = exedpig.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     exedpig.setAnimation("undefined");
                     exedpig.animationprocedure = anim;
                 }
@@ -99,14 +109,14 @@
             // clears the synced value before the later one reads it.
             if (event.getEntity() instanceof ExlingEntity exling) {
                 String anim = exling.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     exling.setAnimation("undefined");
                     exling.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof ExedIllagerEntity exedillager) {
                 String anim = exedillager.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     exedillager.setAnimation("undefined");
                     exedillager.animationprocedure = anim;
                 }
@@ -115,21 +125,21 @@
             // keeps no registry of types and hands nothing over for a type without its own block.
             if (event.getEntity() instanceof ExlarvaEntity exlarva) {
                 String anim = exlarva.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     exlarva.setAnimation("undefined");
                     exlarva.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof ExedEndermanEntity exedenderman) {
                 String anim = exedenderman.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     exedenderman.setAnimation("undefined");
                     exedenderman.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof ExedHorseEntity exedhorse) {
                 String anim = exedhorse.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     exedhorse.setAnimation("undefined");
                     exedhorse.animationprocedure = anim;
                 }
@@ -138,21 +148,21 @@
             // further down never refer to each other.
             if (event.getEntity() instanceof XTankEntity tank) {
                 String anim = tank.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     tank.setAnimation("undefined");
                     tank.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof XSlicerEntity slicer) {
                 String anim = slicer.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     slicer.setAnimation("undefined");
                     slicer.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof XJawEntity jaw) {
                 String anim = jaw.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     jaw.setAnimation("undefined");
                     jaw.animationprocedure = anim;
                 }
@@ -162,42 +172,42 @@
             // block.
             if (event.getEntity() instanceof ExedRavagerEntity exedravager) {
                 String anim = exedravager.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     exedravager.setAnimation("undefined");
                     exedravager.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof ExedWolfEntity exedwolf) {
                 String anim = exedwolf.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     exedwolf.setAnimation("undefined");
                     exedwolf.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof XEnderdemonEntity enderdemon) {
                 String anim = enderdemon.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     enderdemon.setAnimation("undefined");
                     enderdemon.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof XArmorEntity armor) {
                 String anim = armor.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     armor.setAnimation("undefined");
                     armor.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof XColossyrEntity colossyr) {
                 String anim = colossyr.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     colossyr.setAnimation("undefined");
                     colossyr.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof XplodyerEntity plodyer) {
                 String anim = plodyer.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     plodyer.setAnimation("undefined");
                     plodyer.animationprocedure = anim;
                 }
@@ -207,21 +217,21 @@
             // XSlicerEntity.
             if (event.getEntity() instanceof XtremeHumanEntity xtremehuman) {
                 String anim = xtremehuman.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     xtremehuman.setAnimation("undefined");
                     xtremehuman.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof XtremeTankEntity xtremetank) {
                 String anim = xtremetank.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     xtremetank.setAnimation("undefined");
                     xtremetank.animationprocedure = anim;
                 }
             }
             if (event.getEntity() instanceof XtremeSlicerEntity xtremeslicer) {
                 String anim = xtremeslicer.getSyncedAnimation();
-                if (!anim.equals("undefined")) {
+                if (isPendingAnimation(anim)) {
                     xtremeslicer.setAnimation("undefined");
                     // This is the last write the handler makes. Because the event is the Pre
                     // stage, animationprocedure already holds the new name when the entity's own
